In the create-cargo form, the contact phone field always throws the cursor to the end of the number. Every value that passes through the phone handling comes back with its selection collapsed after the last digit, so fixing a wrong digit in the middle means the next keystroke lands in the wrong place, and a selected range cannot survive. The cursor or selection should stay beside the same digits the user left it at, also when the number is reformatted or cut to length. The phone text itself, and what the view model receives, must not change.

The phone branch takes the incoming TextFieldValue, keeps only its digits, puts a zero in front when one is missing and cuts the result to 11 characters. It then builds a new TextFieldValue whose selection is TextRange(truncated.length, truncated.length). The selection the user actually had, value.selection, is never read. That is the whole cause: the reformatting may shift positions, and the present code answers that by giving up on the position altogether, as its own comment says.

This hurts more than it first seems to. Compose reports a bare cursor move or a selection change through the same value callback as a text change, so the branch probably also runs when the user merely taps inside the number. Take "09123456789" with the cursor moved to offset 4. Today the text comes out the same but the selection becomes 11, so the tap has no lasting effect. If the user does manage to delete the "2" from that spot, the incoming text is "0913456789" with the cursor at 3, and today it jumps to 10. The replacement digit then goes on the end of the number.

What makes a position meaningful across the reformatting is the number of digits before it. Separators vanish, digits survive in order, and at most one zero appears in front. So I can map an offset by running the text before it through the same digit filter, taking the length, adding one when a zero is put in front, and capping the result at the length of the stored text. For the tap at 4, the prefix "0912" gives 4 and the cursor stays. For the deletion, "091" gives 3. Pasting "9123456789" with the cursor at 10 gives 10 plus 1, which is 11, the same end position as today.

A cheaper idea is to keep the old selection whenever the text comes out unchanged and jump to the end otherwise. That would cure taps, but a hyphen typed into the middle would still throw the cursor away: "0912-345" with the cursor at 5 becomes "0912345", and the right place is 4, not 7. Clamping the raw offset to the new length is also wrong there, since it would give 5, one digit too far. Counting digits handles both without a special case.

Both the full text and the part before an offset must be filtered by exactly the same rule, so I move the normalizeDigits call and the digit loop into one private helper and use it for each. This relies on normalizeDigits treating a prefix the way it treats the same characters inside the whole string. It is probably a character-by-character conversion, but that should be checked. The test for the missing zero also gets a name of its own, because the text and the offset both depend on it and must never disagree.

A few edges deserve thought. If the user deletes the leading zero of "0912", the branch sees "912" with the cursor at 0, restores the zero and places the cursor at 1, right after it, which is where it stood before. When a twelfth digit is typed at the end, the mapped offset of 12 is capped at 11, so the range never points outside the text. Empty input gives 0. Start and end are mapped separately, so a selected range stays a range, and one dragged backwards keeps its direction.

Nothing changes for callers: the form still constructs the updater with a view model, a state holder and the kind 1 for the phone, and updateContactPhone still gets the truncated text, or null when it is blank. A test should pin the cursor at 4 in an unchanged number, the mid-number deletion, the hyphen case, the paste that gains a zero, the overflow at the cap and a non-collapsed range. Each should also assert the stored text, so that the cursor work cannot quietly alter the number.

@@ -2,7 +2,8 @@
  * Routes edits from the create-cargo form to CreateCargoViewModel and mirrors each edited value
  * into a MutableState; kind chooses the field, which is the commodity pick, the contact phone or
  * the description. The phone branch reformats the typed text before storing it, so the state and
- * the view model get the same string.
+ * the view model get the same string, and it carries the cursor or selected range over to the
+ * reformatted text.
  */
 package app.cargo.ui
 
@@ -30,28 +31,24 @@
             // view model.
             1 -> {
                 val value: TextFieldValue = value as TextFieldValue
-                val normalized: String = normalizeDigits(value.text)
-                val digitsOnly: String = buildString {
-                    for (c: Char in normalized) {
-                        if (c.isDigit()) append(c)
-                    }
-                }
+                val digitsOnly: String = extractDigits(value.text)
 
                 // Enforce leading zero
-                val withLeadingZero: String = if (digitsOnly.isNotEmpty() && digitsOnly.first() != '0') {
-                    "0$digitsOnly"
-                } else {
-                    digitsOnly
-                }
+                val zeroMissing: Boolean = digitsOnly.isNotEmpty() && digitsOnly.first() != '0'
+                val withLeadingZero: String = if (zeroMissing) "0$digitsOnly" else digitsOnly
 
                 // Limit to 11 digits max
                 val truncated: String = if (withLeadingZero.length > 11) withLeadingZero.take(11) else withLeadingZero
 
-                // The cursor moves to the end because the rewritten text can be longer or shorter
-                // than what was typed.
+                // The rewritten text can be longer or shorter than what was typed, so both ends of
+                // the selection are moved to stay beside the same digits.
+                val shift: Int = if (zeroMissing) 1 else 0
                 state.value = TextFieldValue(
                     text = truncated,
-                    selection = TextRange(truncated.length, truncated.length),
+                    selection = TextRange(
+                        mapOffset(value.text, value.selection.start, shift, truncated.length),
+                        mapOffset(value.text, value.selection.end, shift, truncated.length),
+                    ),
                 )
                 viewModel.updateContactPhone(truncated.takeIf { it.isNotBlank() })
             }
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    private fun extractDigits(text: String): String {
+        val normalized: String = normalizeDigits(text)
+        return buildString {
+            for (c: Char in normalized) {
+                if (c.isDigit()) append(c)
+            }
+        }
+    }
+
+    // Converts an offset in the typed text to one in the phone text: the digits before it, plus the
+    // added leading zero if there is one, but never past the end of the phone text.
+    private fun mapOffset(typed: String, offset: Int, shift: Int, maxOffset: Int): Int {
+        val digitsBefore: Int = extractDigits(typed.take(offset)).length
+        return (digitsBefore + shift).coerceAtMost(maxOffset)
+    }
 }
